The price breakdown in a finished-order row is fragile and inconsistent. All six money fields are parsed inside one try block. If a single field cannot be parsed, every amount read after it stays at zero, including the paid amount. The row then shows a total of 0.0 and hides deductions that are really there.

Each field should be read on its own, so that one bad value affects only that amount. The total and every deduction should also be shown in the same money format. Today only a positive total uses it, while zero totals and all deduction lines print raw doubles.

The row works out the displayed price from six string fields on the order: coupon, discount, paid, red package, hipiao and balance. Each starts at 0. Each is set with Double.valueOf only when its field is non-null and non-empty. All six assignments sit inside a single try that catches Exception and prints the stack trace. The existing comment says it plainly: a value Double.valueOf rejects leaves that amount and every later one at 0.

That is the real defect. The order of the parses makes it worse: coupon and discount come before paid. Suppose the server sends a coupon field such as "abc" or a value with a unit or thousands separator. The coupon parse throws, and discount, paid, red package, hipiao and balance are all left at 0. The payPrice subtraction then gives 0, which prints as "0.0". Every deduction line is hidden, because each one is hidden exactly when its amount is 0. One malformed field the user never sees wipes out the whole breakdown.

Take a concrete case: paid "50", discount "10", coupon "abc", the rest empty. Today the coupon parse throws first, so all amounts stay 0. The total reads "0.0" and no deduction line is visible. What should happen is that coupon alone counts as 0, discount stays 10 and paid stays 50. The total is then 40, passed through MathUtil.double2TwoDecimal, and the discount line is visible.

The second weakness is how the money is printed. A positive total goes through MathUtil.double2TwoDecimal. A zero or negative result is clamped to 0 and printed with payPrice+"", which the comment admits yields "0.0" and bypasses the formatter. The five deduction lines append the raw double, so a coupon of 5 shows as "5.0元" while a total of 35 shows in the formatter's two-decimal form. The same screen therefore shows money two ways. An amount with more digits than the string had, or a large value printed in exponent form by plain double concatenation, would look worse still. Both weaknesses sit in the same short stretch of getView and concern the same six numbers, so I treat them as one correction: the breakdown must come from the values that can be read, and it must be printed one way.

For parsing, the narrowest fix is to give each field its own small parse. I will add a private parseAmount(String) helper. It returns 0 for null, empty or whitespace-only input, and 0 when Double.valueOf throws NumberFormatException, printing the stack trace as the file already does. Otherwise it returns the parsed value.

One gap the current code never guards against: Double.valueOf accepts "NaN" and "Infinity". A NaN amount is not equal to 0, so its line would be shown. It would also make payPrice NaN, and NaN <= 0 is false, so the formatter would receive NaN. The helper therefore also maps NaN and infinite values to 0, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android levels. Whitespace-only input already ended at 0 today, because Double.valueOf rejects it, so treating it as empty changes nothing for that case except that later fields are no longer lost.

I considered wrapping each of the six existing if-blocks in its own try instead. That would repeat the null check, the empty check and the catch six times in a method that already calls orderListFinish.get(pos) over and over. A helper makes each amount a single readable line. The method already holds the current entry in the local order, set just before the icon check, so the six calls can read from order rather than fetching the entry again. The getter names stay exactly as they are, and the OrderList bean is untouched.

For printing, the total is still clamped at zero when the subtraction comes out at or below zero. That matches the existing behaviour, for example paid 20 with a coupon of 30 giving -10. After the clamp, the total always goes through MathUtil.double2TwoDecimal, instead of the zero case falling back to string concatenation. MathUtil.double2TwoDecimal already takes the double payPrice and returns the String assigned to payPriceStr, so passing it 0 needs no new API. The exact text it produces for zero depends on that utility, probably the same two-decimal form it uses for positive totals, and that is the point.

The deduction lines follow the same rule. Each of the five currently has its own if/else for visibility, and its setText sits further down. I will fold visibility and text into one private bindDeduction(TextView, String, double) method. It sets GONE when the amount is exactly 0 and VISIBLE otherwise, setting both states every time just as now, because rows are recycled. It also sets the label followed by the formatted amount and "元". The labels themselves stay character for character the same. The hidden-at-exactly-zero rule stays, and hidden lines still receive their text, as they do today.

Order of operations does not matter here: visibility and text on a TextView are independent, and the existing code already set all visibilities before all texts. The final holder.tv_total_price.setText(payPriceStr) stays where it is, after the deductions, and the temporary setText(totalPrice) earlier in the method is left alone.

The file's comments have to follow the code. The header paragraph currently describes parsing six fields into doubles. I will extend it to say that each field is parsed on its own and that an unreadable value counts as 0, and to say that amounts are shown through MathUtil.double2TwoDecimal. The comment about one try covering all six parses becomes false and is replaced by one describing independent parsing. The comment about 0 being printed as "0.0" goes away. So does the one about raw doubles printing 5 as 5.0, with the relevant facts moved into the new helper's comment. The example comment about paid 50, discount 10, coupon 5 giving 35 through the formatter stays true and is kept.

Nothing outside the adapter is affected. MyOrdersActivity only constructs the adapter with a context and the finished-order list, and the constructor, getCount, getItem and getItemId keep their current signatures and results. The icon logic, the serial-number line and the other text lines are not touched. What a user notices is that a row with one bad money field still shows the right total and the other deductions, and that zero totals and deduction amounts now share the formatter's money format instead of "0.0" and "5.0".

A test should pin down a few cases. Paid "50", discount "10", coupon "abc" must give a visible discount line, a hidden coupon line and the formatter's output for 40. Paid "20", coupon "30" must give the formatter's output for 0 and a visible coupon line. A field of "NaN" must count as 0 and stay hidden. Empty and null fields must behave as they do now. A recycled row bound first to an order with deductions and then to one without must end with every deduction line hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders finished orders in a list, one recycled row per OrderList entry. getView fills the text
  * lines from the order's string fields and picks a status icon. It then parses six money fields
- * into doubles and derives the displayed price by subtracting five deductions from the paid
- * amount, clamped at zero. Each deduction line is shown only when its amount is non-zero. getItem
- * and getItemId return fixed values, so callers must read orders from their own list.
+ * into doubles, each on its own so an unreadable value counts as 0 without affecting the others,
+ * and derives the displayed price by subtracting five deductions from the paid amount, clamped at
+ * zero. The price and every deduction are shown through MathUtil.double2TwoDecimal. Each deduction
+ * line is shown only when its amount is non-zero. getItem and getItemId return fixed values, so
+ * callers must read orders from their own list.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -113,85 +115,64 @@
 		}else{
 			holder.iv_ticket_icon.setImageResource(R.drawable.my_orders_icon_have_exit);
 		}
-		// Each amount stays 0 unless its field is non-null and non-empty.
-		double couponPay = 0;
-		double discount = 0;
-		double paid = 0;
-		double redPackagePay = 0;
-		double hipiaoPay = 0;
-		double balancePay = 0;
-		// One try covers all six parses, so a value Double.valueOf rejects leaves that amount and
-		// every later one at 0, and the row still renders.
-		try {
-			if(orderListFinish.get(pos).getCouponPay()!=null && !orderListFinish.get(pos).getCouponPay().equals("")){
-				couponPay = Double.valueOf(orderListFinish.get(pos).getCouponPay());
-			}
-			if(orderListFinish.get(pos).getDiscount()!=null && !orderListFinish.get(pos).getDiscount().equals("")){
-				discount = Double.valueOf(orderListFinish.get(pos).getDiscount());
-			}
-			if(orderListFinish.get(pos).getPaid()!=null && !orderListFinish.get(pos).getPaid().equals("")){
-				paid = Double.valueOf(orderListFinish.get(pos).getPaid());
-			}
-			if(orderListFinish.get(pos).getRedpackagePay()!=null && !orderListFinish.get(pos).getRedpackagePay().equals("")){
-				redPackagePay = Double.valueOf(orderListFinish.get(pos).getRedpackagePay());
-			}
-			if(orderListFinish.get(pos).getHipiaoPay()!=null && !orderListFinish.get(pos).getHipiaoPay().equals("")){
-				hipiaoPay = Double.valueOf(orderListFinish.get(pos).getHipiaoPay());
-			}
-			if(orderListFinish.get(pos).getBalancePay()!=null && !orderListFinish.get(pos).getBalancePay().equals("")){
-				balancePay = Double.valueOf(orderListFinish.get(pos).getBalancePay());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each amount is parsed on its own: a null, empty, unreadable or non-finite field counts
+		// as 0 without touching the other amounts, and the row still renders.
+		double couponPay = parseAmount(order.getCouponPay());
+		double discount = parseAmount(order.getDiscount());
+		double paid = parseAmount(order.getPaid());
+		double redPackagePay = parseAmount(order.getRedpackagePay());
+		double hipiaoPay = parseAmount(order.getHipiaoPay());
+		double balancePay = parseAmount(order.getBalancePay());
 		// Example: paid 50, discount 10, coupon 5 and the rest 0 gives 35, which goes through
 		// MathUtil.double2TwoDecimal; paid 20 with a coupon of 30 gives -10 and is clamped below.
 		double payPrice = paid - couponPay - discount - redPackagePay - hipiaoPay - balancePay;
-		String payPriceStr = "";
-		// A zero or negative result becomes 0 and is printed by double concatenation as 0.0,
-		// bypassing the formatter used for positive amounts.
+		// A zero or negative result becomes 0 and goes through the same formatter as positive
+		// amounts.
 		if(payPrice <= 0){
 			payPrice = 0;
-			payPriceStr = payPrice+"";
-		}else{
-			payPriceStr = MathUtil.double2TwoDecimal(payPrice);
 		}
-		// A deduction line is hidden only at exactly 0, and both states are set each time because
-		// rows are recycled.
-		if(couponPay == 0){
-			holder.tv_coupon.setVisibility(View.GONE);
-		}else{
-			holder.tv_coupon.setVisibility(View.VISIBLE);
-		}
-		if(discount == 0){
-			holder.tv_discount.setVisibility(View.GONE);
-		}else{
-			holder.tv_discount.setVisibility(View.VISIBLE);
-		}
-		if(redPackagePay == 0){
-			holder.tv_red_package.setVisibility(View.GONE);
-		}else{
-			holder.tv_red_package.setVisibility(View.VISIBLE);
-		}
-		if(hipiaoPay == 0){
-			holder.tv_hipiao.setVisibility(View.GONE);
-		}else{
-			holder.tv_hipiao.setVisibility(View.VISIBLE);
-		}
-		if(balancePay == 0){
-			holder.tv_vc.setVisibility(View.GONE);
-		}else{
-			holder.tv_vc.setVisibility(View.VISIBLE);
-		}
-		// Amounts are appended as raw doubles, so 5 prints as 5.0; hidden lines still receive
-		// their text.
-		holder.tv_coupon.setText("兑换券抵扣："+couponPay+"元");
-		holder.tv_discount.setText("优惠抵扣："+discount+"元");
-		holder.tv_red_package.setText("代金券抵扣："+redPackagePay+"元");
-		holder.tv_hipiao.setText("哈票账户余额抵扣："+hipiaoPay+"元");
-		holder.tv_vc.setText("VC账户余额抵扣："+balancePay+"元");
+		String payPriceStr = MathUtil.double2TwoDecimal(payPrice);
+		bindDeduction(holder.tv_coupon, "兑换券抵扣：", couponPay);
+		bindDeduction(holder.tv_discount, "优惠抵扣：", discount);
+		bindDeduction(holder.tv_red_package, "代金券抵扣：", redPackagePay);
+		bindDeduction(holder.tv_hipiao, "哈票账户余额抵扣：", hipiaoPay);
+		bindDeduction(holder.tv_vc, "VC账户余额抵扣：", balancePay);
 		holder.tv_total_price.setText(payPriceStr);
 		return convertView;
+	}
+	
+	/**
+	 * Parses one money field on its own, so a malformed value only affects that amount.
+	 * Null, empty, unreadable, NaN and infinite values count as 0.
+	 */
+	private double parseAmount(String value) {
+		if(value == null || value.trim().equals("")){
+			return 0;
+		}
+		try {
+			double amount = Double.valueOf(value.trim());
+			if(Double.isNaN(amount) || Double.isInfinite(amount)){
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows a deduction line only when its amount is non-zero, setting both states each time
+	 * because rows are recycled. The amount is formatted like the total; hidden lines still
+	 * receive their text.
+	 */
+	private void bindDeduction(TextView textView, String label, double amount) {
+		if(amount == 0){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(label+MathUtil.double2TwoDecimal(amount)+"元");
 	}
 	
 	class ViewHolder{
